Every reader query in the bulletin manager is assembled by hand. Each method keeps a loose HQL builder and a separate parameter map. The shared helpers write into both. The order-by only goes last because every method remembers to append it. The creator-search failure handling is copied into four methods. The board manager's listing builds the member query and then wipes it and prunes parameters. Rework the reader queries so that a clause and its parameters always travel together, the ordering cannot land before a where clause, and a manager's listing never builds the member filter at all. Every query's text, parameters and results must stay as they are today.

Today a reader query starts with a call to readable(memberId, hql). It appends READABLE to a StringBuilder the caller created and returns a fresh HashMap holding :published, :deleted, :member and :domainIds. From there spaceTypes, search and dateRange take the builder and the map as two separate arguments and push clauses into one and values into the other. The callers themselves add clauses the same way. At the end each listing method does hql.append(NEWEST_FIRST).toString(), while the counting methods use hql.toString(). Then it hands the string and the map to first, find or DBAgent.count. The only thing tying a clause to its parameter is that the two statements sit next to each other. The only thing keeping the order by last is the comment on NEWEST_FIRST saying it must be appended after every where clause.

That arrangement leaks in several places. search declares BusinessException, so findByReadUserForIndexContent, spaceFindByReadUserForIndex and findByReadUserByTypeContent each wrap it in an identical try/catch that logs and goes on. The fourth copy of that catch, in queryListDatas, guards memberIds. queryListDatas is the awkward one. For a manager it calls readable, which runs orgManager.getAllUserDomainIDs and may log a failure. Then it throws the text away with hql.setLength(0), writes a shorter base by hand and removes "member" and "domainIds" from the map. The append of NEWEST_FIRST also mutates the builder. So anyone who wanted a count and a page from the same query would get an order by inside the count.

I want one small object that owns both halves. I'll make a private inner class, ReaderQuery, holding the StringBuilder and the parameter map. It has an and(clause) for clauses whose parameters are already present, and an and(clause, name, value) that puts the parameter and then appends the clause. spaceTypes, search and dateRange become its methods. It has four ways to run: list(fromIndex, maxCount) for the windowed find, all() for the unpaged find, page(fromIndex, pageSize) for the Pagination find, and count() for DBAgent.count. The first three build the ordered text as hql.toString() + NEWEST_FIRST without touching the builder. count uses the bare where clause. The ordering is then a property of how the query runs rather than a rule every method has to follow.

It is an inner class rather than static because the helpers need the bean's orgManager, memberIds and the inherited find overloads. Those resolve to the enclosing instance as long as the inner class declares no method of the same name. I deliberately name the running methods list, all, page and count rather than first or find, so nothing shadows the outer methods. The old private first(hql, params, first, count) has no callers left once list calls find directly, so I fold it in.

readable keeps its name and its job but now returns a ReaderQuery. A private constructor taking the base text puts :published and :deleted, which every base needs. readable then puts :member and the :domainIds fallback exactly as it does now: the singleton list of the member when the lookup fails or finds nothing. Beside it sits managed(), built on a new MANAGED constant. MANAGED is the same text queryListDatas writes by hand today: "select b from BulData b where b.state = :published and b.deletedFlag = :deleted". queryListDatas then chooses managed() or readable(userId) up front instead of building and demolishing. The one difference a caller could notice is that a manager's listing no longer asks the organization manager for domain ids it never uses, and so cannot log that failure. The query text and parameters it runs are the same.

I considered keeping the free functions and only passing a little holder in place of the builder-and-map pair. That would leave NEWEST_FIRST and the try/catch blocks in every method. I also considered letting search keep throwing. But all three reader paths that call search react to a failed creator lookup the same way: log and run without the creator filter. So the catch moves into ReaderQuery.search. The evaluation order keeps today's behaviour. memberIds is evaluated as an argument before and(...) runs, so when it throws neither "creators" nor the clause is added. The top-flag clause, appended earlier, stays, just as now. queryListDatas keeps its own try/catch because its memberIds call guards a different clause.

The clause strings must come out character for character as before, because nothing else about the queries is supposed to change. and prepends " and ", so and("b.typeId in (:types)", ...) yields " and b.typeId in (:types)", the same fragment spaceTypes writes today. The spaceTypes branch that reuses :domainIds uses the one-argument form, since readable already put that list. The WeChat read filter becomes and(("1".equals(readState) ? "" : "not ") + "exists (...)"), which produces " and exists (...)" or " and not exists (...)", the same two shapes as the current " and" / " and not" split.

Take spaceFindByReadUserForIndex(5L, user 7, 1, 10, searchInfo) where searchInfo has a creator name and the member lookup throws. Today the text is READABLE + " and b.type.accountId = :board and b.type.spaceType = :spaceType" + NEWEST_FIRST. The parameters are the four from readable plus board 5 and spaceType 1, with at most 10 rows from index 0 and an error logged. With the chained and calls the text is READABLE, then " and b.type.accountId = :board", then " and b.type.spaceType = :spaceType", then the ordering. That is the same string, with the same map and the same single logged error.

For queryListDatas(0, 20, null, 7L, null, true, null, "title", "50%", null), today's manager path writes MANAGED-equivalent text by hand, removes member and domainIds, and adds " and b.title like :title" with "%" + escape("50%") + "%". It then sets first result 0 and max 20 and finds with "b.id". With managed() the base text is MANAGED. The map only ever holds published, deleted and title. The page call sets the same Pagination values immediately before the same find overload.

Several things must move with it. dateRange goes into ReaderQuery with its whole-day bounds unchanged, and findByReadUserByDateTime and the publishDate branch of queryListDatas call it there. checkScope and findMyBulDatasCount use count(), which never carries the order by, matching the current behaviour of counting before anything is appended. The file's header comment describes the old builder-and-map flow and names first as a runner. The NEWEST_FIRST comment says it must be appended after every where clause. Both become false, so I rewrite them to describe the query object. The @SuppressWarnings annotations move to the inner methods that call the raw find overloads.

There are edge cases to keep. findByReadUserForIndexContent still calls readable before deciding the corporation fallback to user.getLoginAccount(), so the organization lookup happens in the same order. spaceTypes with a group space and no unit still adds only the space-type clause. The primitive arguments, the long typeId, memberId and accoutId and the int spaceType, are boxed into the map exactly as before. count() returns Integer, which suits both findMyBulDatasCount and the > 0 comparison in checkScope.

No public signature changes. readable, search, spaceTypes, dateRange and first are all private, so nothing outside the bean is touched. memberIds stays where it is and is still called by the query's search and by queryListDatas.

A test should pin down the query text and parameter map for each public reader method against the present versions. It should cover a failed creator lookup leaving the top-flag clause but no creators entry, a manager listing whose map holds only published, deleted and its filters with no call to the organization manager, and a count taken after a list on the same query carrying no order by.

@@ -1,10 +1,10 @@
 /*
  * Serves bulletins from the database through Hibernate HQL and keeps two in-memory stores: a
- * read-count cache and per-bulletin edit locks. Nearly every reader query starts in readable(),
- * which appends the base readable-bulletin HQL to a StringBuilder and returns the named parameters
- * it needs. The helpers spaceTypes, search and dateRange then add clauses and parameters to that
- * same builder and map, and NEWEST_FIRST is appended last before the query runs through find,
- * first or DBAgent.count. Auditing moves a waiting bulletin to audited, refused or published and
+ * read-count cache and per-bulletin edit locks. Every reader query is a ReaderQuery, started by
+ * readable() from the base readable-bulletin HQL with the named parameters it needs, or by
+ * managed() from a board manager's base. Its and, spaceTypes, search and dateRange add each clause
+ * together with its parameters. NEWEST_FIRST is added only when the query runs for a list through
+ * list, all or page; count runs without it. Auditing moves a waiting bulletin to audited, refused or published and
  * then drops its lock. Publishing also refreshes the board and account ETag dates.
  */
 package com.rentedex.v3x.bulletin.manager;
@@ -65,8 +65,14 @@
 			+ " where s.bulDataId = b.id and s.userId in (:domainIds)))";
 
 	/**
-	 * Must be appended after every where clause; top bulletins come first by topOrder, then the
-	 * most recently published.
+	 * The base of a board manager's query: no author, scope or board-in-use condition, so only
+	 * :published and :deleted are put.
+	 */
+	private static final String MANAGED = "select b from BulData b where b.state = :published and b.deletedFlag = :deleted";
+
+	/**
+	 * Added by ReaderQuery after every where clause when the query runs for a list, never for a
+	 * count; top bulletins come first by topOrder, then the most recently published.
 	 */
 	private static final String NEWEST_FIRST = " order by b.topOrder desc, b.publishDate desc";
 
@@ -145,12 +151,9 @@
 	}
 
 	/** The query of the bulletins the member may read, with its parameters. */
-	private Map<String, Object> readable(Long memberId, StringBuilder hql) {
-		hql.append(READABLE);
-		Map<String, Object> params = new HashMap<String, Object>();
-		params.put("published", STATE_PUBLISHED);
-		params.put("deleted", Boolean.FALSE);
-		params.put("member", memberId);
+	private ReaderQuery readable(Long memberId) {
+		ReaderQuery query = new ReaderQuery(READABLE);
+		query.params.put("member", memberId);
 		// A failed organization lookup is logged and the query still runs, limited to the member
 		// himself.
 		List<Long> domainIds = null;
@@ -161,25 +164,17 @@
 		}
 		// The fallback keeps the in clause from getting an empty or null list: for member 7 with
 		// no entities found, domainIds is [7], so only scope rows naming 7 match.
-		params.put("domainIds", Strings.isEmpty(domainIds) ? Collections.singletonList(memberId) : domainIds);
-		return params;
-	}
-
-	/** Top bulletins only, and those of the members whose names hold the creator name. */
-	private void search(StringBuilder hql, Map<String, Object> params, SearchInfo searchInfo) throws BusinessException {
-		if (searchInfo == null) {
-			return;
-		}
-		// Comparing from Boolean.TRUE treats a null top flag as false.
-		if (Boolean.TRUE.equals(searchInfo.getTopFlag())) {
-			hql.append(" and b.topOrder > 0");
-		}
-		if (Strings.isNotBlank(searchInfo.getCreatorName())) {
-			// If memberIds throws, neither the parameter nor the clause is added, so the query
-			// runs without a creator filter.
-			params.put("creators", memberIds(searchInfo.getCreatorName()));
-			hql.append(" and b.createUser in (:creators)");
-		}
+		query.params.put("domainIds", Strings.isEmpty(domainIds) ? Collections.singletonList(memberId) : domainIds);
+		return query;
+	}
+
+	/**
+	 * The query of every published, undeleted bulletin, for a board manager: no author, scope or
+	 * board-in-use condition, so neither :member nor :domainIds is put and no organization lookup
+	 * runs.
+	 */
+	private ReaderQuery managed() {
+		return new ReaderQuery(MANAGED);
 	}
 
 	private List<Long> memberIds(String name) throws BusinessException {
@@ -193,30 +188,119 @@
 		return ids;
 	}
 
-	/** The boards of a space type: the member's account (or the unit given), his departments, or all group boards. */
-	private void spaceTypes(StringBuilder hql, Map<String, Object> params, List<Long> typeList, Constants.SpaceType spaceType,
-			Long unitId) {
-		if (Strings.isNotEmpty(typeList)) {
-			hql.append(" and b.typeId in (:types)");
-			params.put("types", typeList);
-		}
-		if (spaceType != null) {
-			hql.append(" and b.type.spaceType = :spaceType");
-			// The space type is matched by its enum ordinal, which is the value stored on the
-			// board.
-			params.put("spaceType", spaceType.ordinal());
-			if (unitId != null) {
-				hql.append(" and b.type.accountId = :unitId");
-				params.put("unitId", unitId);
-			} else if (spaceType != Constants.SpaceType.group) {
-				hql.append(" and b.type.accountId in (:domainIds)");
-			}
-		}
-	}
-
-	@SuppressWarnings("unchecked")
-	private List<BulData> first(String hql, Map<String, Object> params, int first, int count) {
-		return find(hql, first, count, params, new Object[0]);
+	/**
+	 * One reader query: each clause is added together with the named parameter it uses, and
+	 * NEWEST_FIRST is added only when the query runs for a list, so no clause can follow it and a
+	 * count never carries it.
+	 */
+	private final class ReaderQuery {
+		private final StringBuilder hql = new StringBuilder();
+		private final Map<String, Object> params = new HashMap<String, Object>();
+
+		/** Starts from base with the :published and :deleted parameters every base uses. */
+		private ReaderQuery(String base) {
+			hql.append(base);
+			params.put("published", STATE_PUBLISHED);
+			params.put("deleted", Boolean.FALSE);
+		}
+
+		/** Adds a clause whose parameters are already put, such as the :member of readable(). */
+		ReaderQuery and(String clause) {
+			hql.append(" and ").append(clause);
+			return this;
+		}
+
+		/** Adds a clause together with the one named parameter it uses. */
+		ReaderQuery and(String clause, String name, Object value) {
+			params.put(name, value);
+			return and(clause);
+		}
+
+		/** The boards of a space type: the member's account (or the unit given), his departments, or all group boards. */
+		ReaderQuery spaceTypes(List<Long> typeList, Constants.SpaceType spaceType, Long unitId) {
+			if (Strings.isNotEmpty(typeList)) {
+				and("b.typeId in (:types)", "types", typeList);
+			}
+			if (spaceType != null) {
+				// The space type is matched by its enum ordinal, which is the value stored on the
+				// board.
+				and("b.type.spaceType = :spaceType", "spaceType", spaceType.ordinal());
+				if (unitId != null) {
+					and("b.type.accountId = :unitId", "unitId", unitId);
+				} else if (spaceType != Constants.SpaceType.group) {
+					// Reuses the :domainIds put by readable().
+					and("b.type.accountId in (:domainIds)");
+				}
+			}
+			return this;
+		}
+
+		/**
+		 * Top bulletins only, and those of the members whose names hold the creator name. A failed
+		 * member lookup is logged and the query runs without a creator filter.
+		 */
+		ReaderQuery search(SearchInfo searchInfo) {
+			if (searchInfo == null) {
+				return this;
+			}
+			// Comparing from Boolean.TRUE treats a null top flag as false.
+			if (Boolean.TRUE.equals(searchInfo.getTopFlag())) {
+				and("b.topOrder > 0");
+			}
+			if (Strings.isNotBlank(searchInfo.getCreatorName())) {
+				try {
+					// memberIds runs before and, so if it throws neither the parameter nor the
+					// clause is added.
+					and("b.createUser in (:creators)", "creators", memberIds(searchInfo.getCreatorName()));
+				} catch (BusinessException e) {
+					log.error("", e);
+				}
+			}
+			return this;
+		}
+
+		ReaderQuery dateRange(String begin, String end) {
+			// Bounds are whole days: the begin date is moved to the start of its day and the end
+			// date to the end of its day, so the same date for both covers the full day.
+			if (Strings.isNotBlank(begin)) {
+				and("b.publishDate >= :begin", "begin", Datetimes.getTodayFirstTime(Datetimes.parse(begin)));
+			}
+			if (Strings.isNotBlank(end)) {
+				and("b.publishDate <= :end", "end", Datetimes.getTodayLastTime(Datetimes.parse(end)));
+			}
+			return this;
+		}
+
+		/** The query text with NEWEST_FIRST after every clause; the builder itself is left as it is. */
+		private String ordered() {
+			return hql.toString() + NEWEST_FIRST;
+		}
+
+		/** Rows from fromIndex, at most maxCount of them; -1 for both returns every row. */
+		@SuppressWarnings("unchecked")
+		List<BulData> list(int fromIndex, int maxCount) {
+			return find(ordered(), fromIndex, maxCount, params, new Object[0]);
+		}
+
+		/** Every row, not paged. */
+		@SuppressWarnings("unchecked")
+		List<BulData> all() {
+			return find(ordered(), params);
+		}
+
+		/** One page; Pagination gets the count of all, counted by b.id. */
+		@SuppressWarnings("unchecked")
+		List<BulData> page(int fromIndex, int pageSize) {
+			// The paging values are set just before the find call that uses them.
+			Pagination.setFirstResult(fromIndex);
+			Pagination.setMaxResults(pageSize);
+			return find(ordered(), "b.id", false, params, new Object[0]);
+		}
+
+		/** The number of rows; no order by is added for counting. */
+		Integer count() {
+			return DBAgent.count(hql.toString(), params);
+		}
 	}
 
 	private List<BulData> withContent(List<BulData> list) {
@@ -240,55 +324,29 @@
 
 	private List<BulData> findByReadUserForIndexContent(User user, int count, List<Long> typeList,
 			Constants.SpaceType spaceType, SearchInfo searchInfo, Long unitId, boolean global, boolean content) {
-		StringBuilder hql = new StringBuilder();
-		Map<String, Object> params = readable(user.getId(), hql);
+		ReaderQuery query = readable(user.getId());
 		// A corporation space with no unit and no board list falls back to the user's login
 		// account; an account of 100, for example, becomes unitId 100 and limits boards to that
 		// account.
 		if (spaceType == Constants.SpaceType.corporation && unitId == null && Strings.isEmpty(typeList)) {
 			unitId = user.getLoginAccount();
 		}
-		spaceTypes(hql, params, typeList, spaceType, unitId);
-		try {
-			search(hql, params, searchInfo);
-		} catch (BusinessException e) {
-			log.error("", e);
-		}
 		// Returns rows from index 0, at most count of them.
-		List<BulData> list = first(hql.append(NEWEST_FIRST).toString(), params, 0, count);
+		List<BulData> list = query.spaceTypes(typeList, spaceType, unitId).search(searchInfo).list(0, count);
 		return content ? withContent(list) : list;
 	}
 
 	public List<BulData> spaceFindByReadUserForIndex(Long boardId, User user, int spaceType, int count, SearchInfo searchInfo) {
-		StringBuilder hql = new StringBuilder();
-		Map<String, Object> params = readable(user.getId(), hql);
 		// boardId is compared with the board's accountId, and spaceType is used as the raw ordinal
 		// the caller passes.
-		hql.append(" and b.type.accountId = :board and b.type.spaceType = :spaceType");
-		params.put("board", boardId);
-		params.put("spaceType", spaceType);
-		try {
-			search(hql, params, searchInfo);
-		} catch (BusinessException e) {
-			log.error("", e);
-		}
-		return first(hql.append(NEWEST_FIRST).toString(), params, 0, count);
-	}
-
-	@SuppressWarnings("unchecked")
+		return readable(user.getId()).and("b.type.accountId = :board", "board", boardId)
+				.and("b.type.spaceType = :spaceType", "spaceType", spaceType).search(searchInfo).list(0, count);
+	}
+
 	public Object findByReadUserByTypeContent(long memberId, long typeId, SearchInfo searchInfo, boolean global) {
-		StringBuilder hql = new StringBuilder();
-		Map<String, Object> params = readable(memberId, hql);
-		hql.append(" and b.typeId = :typeId");
-		params.put("typeId", typeId);
-		try {
-			search(hql, params, searchInfo);
-		} catch (BusinessException e) {
-			log.error("", e);
-		}
 		// Not paged: every readable bulletin of the board is loaded, and its body is fetched for
 		// each one.
-		return withContent(find(hql.append(NEWEST_FIRST).toString(), params));
+		return withContent(readable(memberId).and("b.typeId = :typeId", "typeId", typeId).search(searchInfo).all());
 	}
 
 	public List<BulData> findByReadUserForIndex(Long memberId, long accoutId, boolean arg2) {
@@ -297,99 +355,60 @@
 
 	public List<BulData> findByReadUserByDateTime(long memberId, long accoutId, String beginDateTime, String endDateTime,
 			boolean arg4) {
-		StringBuilder hql = new StringBuilder();
-		Map<String, Object> params = readable(memberId, hql);
 		// Passing the account as the unit limits the result to that account's corporation boards.
-		spaceTypes(hql, params, null, Constants.SpaceType.corporation, accoutId);
-		dateRange(hql, params, beginDateTime, endDateTime);
-		return first(hql.append(NEWEST_FIRST).toString(), params, -1, -1);
-	}
-
-	private void dateRange(StringBuilder hql, Map<String, Object> params, String begin, String end) {
-		// Bounds are whole days: the begin date is moved to the start of its day and the end date
-		// to the end of its day, so the same date for both covers the full day.
-		if (Strings.isNotBlank(begin)) {
-			hql.append(" and b.publishDate >= :begin");
-			params.put("begin", Datetimes.getTodayFirstTime(Datetimes.parse(begin)));
-		}
-		if (Strings.isNotBlank(end)) {
-			hql.append(" and b.publishDate <= :end");
-			params.put("end", Datetimes.getTodayLastTime(Datetimes.parse(end)));
-		}
+		return readable(memberId).spaceTypes(null, Constants.SpaceType.corporation, accoutId)
+				.dateRange(beginDateTime, endDateTime).list(-1, -1);
 	}
 
 	public List<BulData> findMyBulDatas(Long userId, int firstNum, int pageSize) {
-		StringBuilder hql = new StringBuilder();
-		Map<String, Object> params = readable(userId, hql);
-		return first(hql.append(NEWEST_FIRST).toString(), params, firstNum, pageSize);
+		return readable(userId).list(firstNum, pageSize);
 	}
 
 	public Integer findMyBulDatasCount(Long userId) {
-		StringBuilder hql = new StringBuilder();
-		Map<String, Object> params = readable(userId, hql);
-		// Uses the same readable filter as findMyBulDatas, so the count matches its pages; no
-		// order by is added for counting.
-		return DBAgent.count(hql.toString(), params);
+		// Uses the same readable filter as findMyBulDatas, so the count matches its pages; count
+		// runs without the order by.
+		return readable(userId).count();
 	}
 
 	/** The published bulletins the member may read that he has read ("1") or not (any other state). */
 	public Integer findByReadUserForWechat(long userId, String readState) {
-		StringBuilder hql = new StringBuilder();
-		Map<String, Object> params = readable(userId, hql);
 		// Reuses the :member parameter already put by readable(): "1" keeps bulletins with a read
 		// record for the member, and any other value, null included, keeps those without one.
-		hql.append("1".equals(readState) ? " and" : " and not").append(
-				" exists (select r.id from BulRead r where r.bulletin.id = b.id and r.managerId = :member)");
-		return DBAgent.count(hql.toString(), params);
+		return readable(userId).and(("1".equals(readState) ? "" : "not ")
+				+ "exists (select r.id from BulRead r where r.bulletin.id = b.id and r.managerId = :member)").count();
 	}
 
 	/**
 	 * One page of the bulletins the member may read (a board manager, isAdmin, reads every
 	 * bulletin of his boards), newest first; Pagination gets the count of all.
 	 */
-	@SuppressWarnings("unchecked")
 	public List<BulData> queryListDatas(int fromIndex, int pageSize, Long typeId, Long userId, List<Long> myBulTypeIds,
 			Boolean isAdmin, Long memberId, String condition, String textfield1, String textfield2) {
-		StringBuilder hql = new StringBuilder();
-		Map<String, Object> params = readable(userId, hql);
-		if (Boolean.TRUE.equals(isAdmin)) {
-			// A manager's query drops the author and scope conditions and also the board-in-use
-			// check. The two unused parameters are removed so that the map holds only names the
-			// new query uses.
-			hql.setLength(0);
-			hql.append("select b from BulData b where b.state = :published and b.deletedFlag = :deleted");
-			params.remove("member");
-			params.remove("domainIds");
-		}
+		// A manager's query drops the author and scope conditions and also the board-in-use
+		// check, so its map never holds :member or :domainIds and no organization lookup runs.
+		ReaderQuery query = Boolean.TRUE.equals(isAdmin) ? managed() : readable(userId);
 		// A non-empty board list takes precedence, and typeId is ignored in that case.
 		if (Strings.isNotEmpty(myBulTypeIds)) {
-			hql.append(" and b.typeId in (:types)");
-			params.put("types", myBulTypeIds);
+			query.and("b.typeId in (:types)", "types", myBulTypeIds);
 		} else if (typeId != null) {
-			hql.append(" and b.typeId = :typeId");
-			params.put("typeId", typeId);
+			query.and("b.typeId = :typeId", "typeId", typeId);
 		}
 		try {
 			if ("title".equals(condition) && Strings.isNotBlank(textfield1)) {
-				hql.append(" and b.title like :title");
 				// The search text is escaped before it is wrapped in %, so wildcards typed by the
 				// user match literally, and any part of the title can match.
-				params.put("title", "%" + SQLWildcardUtil.escape(textfield1) + "%");
+				query.and("b.title like :title", "title", "%" + SQLWildcardUtil.escape(textfield1) + "%");
 			} else if ("publishUser".equals(condition) && Strings.isNotBlank(textfield1)) {
-				params.put("publishers", memberIds(textfield1));
-				hql.append(" and b.publishUserId in (:publishers)");
+				query.and("b.publishUserId in (:publishers)", "publishers", memberIds(textfield1));
 			} else if ("publishDate".equals(condition)) {
 				// textfield1 is the start date and textfield2 the end date; either can be blank to
 				// leave that side open.
-				dateRange(hql, params, textfield1, textfield2);
+				query.dateRange(textfield1, textfield2);
 			}
 		} catch (BusinessException e) {
 			log.error("", e);
 		}
-		// The paging values are set just before the find call that uses them.
-		Pagination.setFirstResult(fromIndex);
-		Pagination.setMaxResults(pageSize);
-		return find(hql.append(NEWEST_FIRST).toString(), "b.id", false, params, new Object[0]);
+		return query.page(fromIndex, pageSize);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -403,12 +422,8 @@
 	}
 
 	public Boolean checkScope(Long memberId, Long dataId) {
-		StringBuilder hql = new StringBuilder();
-		Map<String, Object> params = readable(memberId, hql);
-		hql.append(" and b.id = :id");
-		params.put("id", dataId);
 		// True only when the bulletin exists and passes every readable condition for the member.
-		return DBAgent.count(hql.toString(), params) > 0;
+		return readable(memberId).and("b.id = :id", "id", dataId).count() > 0;
 	}
 
 	/** Audits a bulletin waiting for it: "audit" passes it, "publish" passes and publishes it, any other refuses it. */
